Every cancelled ASN is unconfirmed with the same fixed reason, which speaks of a request to modify, so the real cause is lost. Let a Cancel message state its own ReasonCode and ReasonText on its ShipmentStatusAudit element, keeping today's wording for whatever it omits.

When a cancellation unconfirms a shipment, the ShipmentStatusAudit child sent to unconfirmShipment always gets ReasonCode "Shipment unconfirmed" and ReasonText "Shipment unconfirmed due to request to modify ASN." Both are literals, so nothing the sender says about the cancellation reaches the audit record, and the text describes a modification rather than a cancellation.

I let the incoming message carry the reason in the same element and attribute names that the unconfirm input already uses. That spares senders a second vocabulary and needs no mapping. Simply rewording the literal would still give every cancellation one cause, and it would change the text for messages that supply no reason. ShipmentKey and StatusDate keep coming from the code, since the resolved key and the current time are not the sender's to choose. The two reason attributes need identical fallback handling, so a small private helper beside escapeAttr serves both.

Take a message whose ShipmentStatusAudit has ReasonCode "Vendor cancelled" and ReasonText " Goods out of stock ". At present both values are ignored and the two literals go out. With the change, unconfirmShipment receives "Vendor cancelled" and "Goods out of stock". A message with no such element still sends exactly the two present literals. If only ReasonText is filled, the code falls back to "Shipment unconfirmed" while the supplied text is used, because each attribute is decided separately. A value made only of blanks is trimmed to nothing and counts as omitted.

The visible difference for a sender is that a reason already present on a Cancel message starts to take effect. The helper relies on getChildElement giving null for an absent child, which is probably the platform's behaviour but is worth confirming. Tests should pin down four unconfirm inputs: both attributes supplied, only one supplied, a blank one, and no audit element at all, with the last matching today's values exactly.

@@ -415,8 +415,12 @@
 				YFCElement statAuditElm = yfcUnconfirmInputElem.createChild("ShipmentStatusAudit");
 				String rightNow = CommonUtil.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss");
 				statAuditElm.setAttribute("ShipmentKey", strShipmentKey);
-				statAuditElm.setAttribute("ReasonCode", "Shipment unconfirmed");
-				statAuditElm.setAttribute("ReasonText", "Shipment unconfirmed due to request to modify ASN.");
+				// A reason sent on the ASN's own ShipmentStatusAudit replaces the fixed one; each
+				// attribute falls back separately.
+				YFCElement asnAuditElm = yfcInXml.getChildElement("ShipmentStatusAudit");
+				statAuditElm.setAttribute("ReasonCode", getAuditReason(asnAuditElm, "ReasonCode", "Shipment unconfirmed"));
+				statAuditElm.setAttribute("ReasonText", getAuditReason(asnAuditElm, "ReasonText",
+						"Shipment unconfirmed due to request to modify ASN."));
 				statAuditElm.setAttribute("StatusDate", rightNow);
 				
 				Document op = CommonUtil.invokeAPI(env, "unconfirmShipment", yfcUnconfirmInputDoc.getDocument());
@@ -788,6 +792,16 @@
 		return getShipmentListTemplate;
 	}
 
+	// Returns the trimmed reason attribute of the ASN's audit element, or the default when the
+	// element is absent or the attribute is blank.
+	private static String getAuditReason(YFCElement asnAuditElm, String attributeName, String defaultReason) {
+		if (asnAuditElm == null) {
+			return defaultReason;
+		}
+		String reason = asnAuditElm.getAttribute(attributeName, "").trim();
+		return reason.isEmpty() ? defaultReason : reason;
+	}
+
 	// Escapes a value for use inside a single-quoted XML attribute
 	private static String escapeAttr(String value) {
 		if (value == null) {
